A text region of interest is stored as bare pixel coordinates, with no record of the image they were chosen on. If the picture is processed at another size, the stored region points at the wrong place, and a region that runs past the right or bottom edge is accepted without complaint. Callers should be able to give the image size along with the region, have a region that does not fit refused, and ask which area applies to an image of any given size. Existing calls and the serialized configuration must stay as they are.

The configuration holds its region in one field, mROI, serialized under the name roi. The setter takes a Rect and checks that left and top are at least 0, that right is greater than left and that bottom is greater than top. The getter hands back the same object. Nothing records which image those numbers belong to, so they only mean something as long as every party agrees on the image size by other means.

That breaks down in two ways. First, pictures are commonly shrunk before recognition, and a pixel region does not shrink with them. Second, the setter cannot tell whether right and bottom fall within the picture, since it is never told how large the picture is. A region reaching far past the edge passes every check, because its width and height are positive. Both come from the same missing fact, the image size, so I want to solve them together.

Take a region with left 100, top 200, right 500, bottom 400, picked on a picture of 2000 by 1000. If the picture is processed at 1000 by 500, getROI still returns 100, 200, 500, 400, which now covers a different part of the scene. With the size remembered, asking for the region in a 1000 by 500 image gives 50, 100, 250, 200, the same part of the scene. For a region of 800, 100, 1200, 300 set without a size, today's getter returns it whole; asked about a 1000 by 500 image, the new method cuts it to 800, 100, 1000, 300.

I could make setROI itself stricter, but it has no size to check against, and its present callers rightly pass only a Rect. The detector reads the region with getROI and passes one back through setROI, so both must keep their signatures, their return values and the object they hand over. I therefore add an overload of setROI that also takes width and height, and a separate getROIForImage that computes the answer for a given image. Having getROI return a scaled rectangle would change what existing callers receive.

Another option is to store the region as fractions of the image. That would be neat for scaling, but the roi entry is a serialized Rect in pixels, and whatever reads it probably expects exactly that. So the pixel region stays the stored truth, and the reference size sits beside it in two transient fields. Gson leaves transient fields out by default, so the serialized form gains no entries. The price is that a configuration rebuilt from its serialized form no longer knows the reference size, and then its region is only cut to the image and not scaled. I accept that and say in the field comment that the size is not serialized.

The plain setter has to forget the size whenever it succeeds. The detector may well adapt the rectangle to a shrunken image itself before setting it again; I have not checked that. If the old reference size survived such a call, a later lookup would scale an already scaled region a second time. Resetting both fields to 0 avoids this, and 0 then means the size is unknown. A refused rectangle returns before that point, so the previous region and its size both remain.

The overload checks its own conditions first: both dimensions must be positive, and a non-null region may not exceed them. Only then does it hand over to the plain setter, which applies the existing checks and clears the old size, after which the new size is recorded. A null region still clears, and in that case no size is kept. I refuse an oversized region instead of cutting it, because the setter already answers a bad rectangle with false, and someone who states both region and size has most likely mixed up two images if they disagree.

Rounding deserves care. Left and top round down and right and bottom round up, so a scaled region never loses part of what was chosen and never collapses to zero width, however strongly the image shrinks. With left 101 and right 501 on a 2000 wide picture, a 1000 wide image gives 50 and 251. The product is computed as a long, since two int values multiplied can overflow, and it is limited to the image dimension before being narrowed back to int. When the size is unknown, the requested image serves as its own base, so scaling leaves the value alone and only the limit acts.

The results of getROIForImage need distinct meanings. With no region set it returns a rectangle for the whole image, so a caller need not treat that case specially. It returns null for a non-positive image size and for a region that lies wholly outside, such as left 1000 and right 1200 on a 1000 wide image, where both edges end up at 1000. Every non-null result is a fresh Rect, so a caller may alter it without touching the stored region.

Tests should pin the scaled example and the rounding example, the cut to the edge, the null for a region outside, and the whole image when nothing is set. They should also show that the overload refuses right 2001 on a 2000 wide picture and leaves the earlier region and size usable, that a plain setROI afterwards drops the size, and that the Gson output with and without a size is identical. The detector does not use the new lookup by itself; switching it over is a separate step.

@@ -7,7 +7,8 @@
 
 /**
  * HiAI Text Configuration
- *
+ * <p>The region of interest is held in pixels. It can be set together with the size of the image
+ * it was chosen on, and can then be obtained for the same image at another size.</p>
  */
 public class TextConfiguration {
     private static final String TAG = "TextConfiguration";
@@ -34,6 +35,12 @@
     private Rect mROI = null;
 
     /**
+     * Size of the image that the region was chosen on, 0 if unknown. It is not serialized.
+     */
+    private transient int mROIImageWidth = 0;
+    private transient int mROIImageHeight = 0;
+
+    /**
      * text identification routine, which specifies the hierarchical level of the result to be returned.
      */
     @SerializedName("level")
@@ -49,7 +56,42 @@
     }
 
     /**
-     * Set the rectangular region of interest of the text image.
+     * Obtains the region that applies to an image of the given size. The stored region is kept.
+     *
+     * @param imageWidth image width in pixels
+     * @param imageHeight image height in pixels
+     * @return the region, scaled if it was set with an image size, and cut to the image. The whole
+     * image if no region is set, null if the size is invalid or the region is outside the image.
+     */
+    public Rect getROIForImage(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "image size is invalid.");
+            return null;
+        }
+        if (mROI == null) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+        int baseWidth = mROIImageWidth > 0 ? mROIImageWidth : imageWidth;
+        int baseHeight = mROIImageHeight > 0 ? mROIImageHeight : imageHeight;
+        // Left and top round down, right and bottom round up, so nothing chosen is lost.
+        int left = scale(mROI.left, baseWidth, imageWidth, 0);
+        int top = scale(mROI.top, baseHeight, imageHeight, 0);
+        int right = scale(mROI.right, baseWidth, imageWidth, baseWidth - 1);
+        int bottom = scale(mROI.bottom, baseHeight, imageHeight, baseHeight - 1);
+        if (left >= right || top >= bottom) {
+            Log.w(TAG, "roi is outside the image.");
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int scale(int value, int from, int to, int rounding) {
+        return (int) Math.min(((long) value * to + rounding) / from, to);
+    }
+
+    /**
+     * Set the rectangular region of interest of the text image. An image size that was set with an
+     * earlier region is forgotten.
      *
      * @param mROI text image roi information
      * @return whether the setting is successful. If the setting is successful, true is returned.
@@ -57,6 +99,7 @@
     public boolean setROI(Rect mROI) {
         // A null rect is accepted and clears the region. A non-null rect needs left and top of at
         // least 0 and a positive width and height. For example, left 10 with right 10 is rejected.
+        // Right and bottom have no upper limit, because the image size is not known here.
         if (mROI != null
                 && (mROI.left < 0 || mROI.right <= mROI.left || mROI.top < 0 || mROI.bottom
                 <= mROI.top)) {
@@ -64,8 +107,34 @@
             return false;
         }
         // This is reached only for a valid or null rect. A rejected rect leaves the previous
-        // region in place.
+        // region and its image size in place.
         this.mROI = mROI;
+        this.mROIImageWidth = 0;
+        this.mROIImageHeight = 0;
+        return true;
+    }
+
+    /**
+     * Set the region of interest together with the size of the image it was chosen on.
+     *
+     * @param roi region inside the image, null clears the region
+     * @param imageWidth image width in pixels
+     * @param imageHeight image height in pixels
+     * @return whether the setting is successful. If not, the previous region and size are kept.
+     */
+    public boolean setROI(Rect roi, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0
+                || (roi != null && (roi.right > imageWidth || roi.bottom > imageHeight))) {
+            Log.w(TAG, "roi does not fit the image size.");
+            return false;
+        }
+        if (!setROI(roi)) {
+            return false;
+        }
+        if (roi != null) {
+            this.mROIImageWidth = imageWidth;
+            this.mROIImageHeight = imageHeight;
+        }
         return true;
     }
 
